The splash screen tests check Start's routing in only two states: all of SplashActivity.PERMISSIONS granted, and CAMERA alone granted. Several cases are never exercised. Start with nothing granted, Start with any other single permission missing, and a permission taken away after Start already succeeded could all route wrongly and the suite would still pass. The navigation checks also read only the first started activity, so a click that launches a second screen, or the policy click starting something, goes unnoticed. The suite should cover each missing permission and the revocation case, and each click should start exactly the screen it is meant to.

The existing tests route Start in two situations. In startWithAPermissionMissingOpensPermissionsScreen, the test launches the activity, grants only android.Manifest.permission.CAMERA, clicks btnStart and expects PermissionsActivity. In startWithAllPermissionsOpensHome, it grants SplashActivity.PERMISSIONS as a whole and expects MainActivity. Between them these tests prove that "everything" leads home and that "only camera" does not. They say nothing about which permission the code actually checks. An implementation that tested only for one entry other than CAMERA, or only for the first entry of the array, would pass the first test whenever CAMERA is not the deciding entry. Now suppose PERMISSIONS holds CAMERA plus one storage permission and the activity only checks the storage one. Granting CAMERA gives PermissionsActivity under the current test, which is correct. Granting storage alone is never tried, and with the faulty implementation it would wrongly lead to MainActivity. That is the gap I want to close.

The most direct way to close it is to take each entry of SplashActivity.PERMISSIONS in turn. I grant the whole array, deny that one entry, click Start and require PermissionsActivity. ShadowApplication has denyPermissions next to the grantPermissions call the file already uses, so no new library is involved. Because grant and deny act on the application, they persist across the iterations of one test. That is why every iteration grants the full array first and then denies only the entry under test, so one iteration cannot leak a denial into the next. I launch a fresh activity per iteration so that intents queued by one click cannot be mistaken for the next click's result. I keep the existing order of launching first and changing permissions afterwards, since that is the order the current tests use and it keeps onCreate running in a known state. The assertion message carries the name of the missing permission, so a failure points at the entry that was not checked.

A loop over an empty array would pass without asserting anything. I therefore put assertTrue(SplashActivity.PERMISSIONS.length > 0) in front of it. The existing comment already assumes more than one entry when it says one granted permission is not enough, so this does not tighten anything real. It only stops the new test from passing vacuously.

Two more states are worth pinning down. The first is nothing granted at all, which is what a fresh install looks like. Robolectric denies permissions that were never granted, so the test simply launches and clicks. The second is revocation. I grant everything, click and expect MainActivity, then deny one entry and click again on the same activity and expect PermissionsActivity. This catches an implementation that evaluates the permissions once, for example in onCreate or on the first click, and then reuses the answer. A user can revoke a permission from system settings while the splash screen sits in the background, so the check has to happen at click time.

The navigation assertions share a weakness. They call shadowOf(activity).getNextStartedActivity() once and compare its class name. A click that starts the right activity and then a second one would still pass. A click that starts nothing would fail with a NullPointerException rather than a readable message. I want one helper that takes the next started intent and asserts it is not null with a message. It then asserts that the following call returns null, meaning nothing else was started, and it returns the component's class name. All five routing tests and the how-to-use test go through it. This is a sharpening only: every expected class name stays the same, and the tests now also require that the click start one activity and no more.

The helper has a cost in the revocation test. After the first click I have to consume the queue before the second click, or the second read would return the MainActivity intent again. The helper handles this, because it reads the one intent and confirms the queue is then empty, so the second click starts from a clean queue.

The privacy policy test shows a dialog and closes it, but never checks that the click stays on this screen. I add an assertion right after the privacy policy click that no activity was started. The dialog is what the test expects the click to produce. It is most likely a plain Dialog rather than a separate activity, and the existing test treats it as such through ShadowDialog.getLatestDialog, so asserting that nothing was started is in line with what the test already assumes.

The new assertions need assertNotNull and assertNull from org.junit.Assert and android.content.Intent for the helper's local variable. The header comment says the tests check Start against "any of SplashActivity.PERMISSIONS" being missing. I extend it to name the nothing-granted, each-entry and revocation cases and the one-activity rule, so it keeps describing the file accurately.

Here is what changes for a concrete case. In startWithAllPermissionsOpensHome today, a click that started MainActivity followed by PermissionsActivity passes, because only the first intent is read. With the helper it fails with "more than one activity was started". In the per-permission test, if PERMISSIONS held CAMERA and a storage permission and the activity checked only CAMERA, the storage iteration would grant CAMERA, deny storage, and receive MainActivity. That fails with "with" followed by the storage permission's name and "missing", an error the current suite cannot produce.

No names other code may rely on change. launch() stays as it is. The existing test methods keep their names and expected targets. Besides the new tests, the only new member is a private static helper inside the test class, and no production code is touched.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of SplashActivity's launch screen. They cover the Start, privacy policy and
  * how-to-use controls, the empty ad banner, and the policy dialog closing. They also check where
- * Start leads: to PermissionsActivity while any of SplashActivity.PERMISSIONS is missing, and to
- * MainActivity once all are granted.
+ * Start leads: to PermissionsActivity while any of SplashActivity.PERMISSIONS is missing (nothing
+ * granted, each entry missing on its own, or an entry revoked after a successful Start), and to
+ * MainActivity once all are granted. Every navigating click must start exactly one activity.
  */
 package com.syvolio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,17 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the activity the last click started, and checks that the click
+     * started exactly one activity, so no second screen was opened behind it.
+     */
+    private static String onlyStartedActivity(SplashActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithItsControlsAndNoAd() {
         SplashActivity activity = launch();
@@ -57,6 +72,8 @@
     public void privacyPolicyDialogClosesWithItsDoneImage() {
         SplashActivity activity = launch();
         activity.findViewById(R.id.privacyPolicy).performClick();
+        // The policy is shown in place; the click must not navigate away from the splash screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // getLatestDialog returns the most recently shown dialog, which here is the one the
         // privacy policy click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,8 +86,15 @@
     public void howToUseOpensTheGuide() {
         SplashActivity activity = launch();
         activity.findViewById(R.id.howToUse).performClick();
-        assertEquals(HowToUseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HowToUseActivity.class.getName(), onlyStartedActivity(activity));
+    }
+
+    @Test
+    public void startWithNoPermissionsOpensPermissionsScreen() {
+        SplashActivity activity = launch();
+        // Nothing has been granted, as on a fresh install.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(PermissionsActivity.class.getName(), onlyStartedActivity(activity));
     }
 
     @Test
@@ -80,8 +104,35 @@
         // to the permissions screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(PermissionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionsActivity.class.getName(), onlyStartedActivity(activity));
+    }
+
+    @Test
+    public void startWithAnySinglePermissionMissingOpensPermissionsScreen() {
+        // Guards against the loop below passing without checking anything.
+        assertTrue(SplashActivity.PERMISSIONS.length > 0);
+        for (String missing : SplashActivity.PERMISSIONS) {
+            SplashActivity activity = launch();
+            // Grant everything again first, since grants and denials persist on the application.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            activity.findViewById(R.id.btnStart).performClick();
+            assertEquals("with " + missing + " missing", PermissionsActivity.class.getName(),
+                    onlyStartedActivity(activity));
+        }
+    }
+
+    @Test
+    public void startRechecksPermissionsAfterOneIsRevoked() {
+        SplashActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity));
+        // A permission revoked from system settings must send the next Start back to the
+        // permissions screen instead of reusing the earlier answer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SplashActivity.PERMISSIONS[0]);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(PermissionsActivity.class.getName(), onlyStartedActivity(activity));
     }
 
     @Test
@@ -91,7 +142,6 @@
         // MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
         activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity));
     }
 }
